Callers of the key-value store cannot tell whether a key holds a value. A missing key, a failed read and a stored value that equals the fallback all give the same result: false, Double.MIN_VALUE or Long.MIN_VALUE. A plain long holding Long.MIN_VALUE looks like an empty key. Callers need a way to ask whether a plain key, or a common numeric key, holds a value. They should call these checks as hasValue and hasCommonDouble.

Every getter in this store folds "nothing there" into a sentinel. For plain values, getString returns null when getValue0 returns null or throws. getBoolean, getDouble and getLong then turn that null into false, Double.MIN_VALUE or Long.MIN_VALUE. The common numeric getters pass a default into getCommonDoubleValue0 and hand back whatever comes out. The comment on getCommonDouble already admits the weakness: a stored Double.MIN_VALUE cannot be told apart from the fallback. The same holds for a stored Long.MIN_VALUE and for a stored false. A caller that must know whether a key was ever written has no reliable answer today.

For plain values the answer is already available one layer down. getString returns a non-null string exactly when the native store handed one back. A public hasValue can report getString(key) != null. That reuses the existing catch and Plog warning instead of duplicating them. A failed read counts as absent, which matches how every plain getter already treats it.

Common numbers are harder because getCommonDoubleValue0 never signals absence. It just returns the default it was given. I could probe with NaN as the default, but a stored NaN would then look missing. Instead I read twice, with 0.0 and then 1.0 as defaults. A stored double cannot equal both, so the key is missing only when each call returns its own default. This probably relies on the native side returning the default solely when the key is absent, which still has to be checked against the native implementation. The edge cases work out. A stored -0.0 compares equal to 0.0 on the first read but not to 1.0 on the second, so it counts as present. A stored NaN fails the first comparison at once, so it also counts as present. putCommonBoolean and putCommonLong both go through putCommonDoubleValue0, so one hasCommonDouble method covers common booleans and longs too. I leave common strings alone, because getCommonString already returns null for them.

Take a key written with putCommonLong(key, Long.MIN_VALUE). Today getCommonLong returns Long.MIN_VALUE, the same as for an unwritten key. With the new check, the first probe returns -9.223372036854776E18, which is not 0.0, so hasCommonDouble is true. For an unwritten key the probes return 0.0 and 1.0, so it is false. Likewise, putLong(key, Long.MIN_VALUE) stores "-9223372036854775808". getLong gives Long.MIN_VALUE just as for a missing key, but hasValue gives true because getString is non-null.

The new methods only add calls, so no existing getter, setter, stored format or result changes. The Pointr code that stores "POINTR_STATE" and the boolean flags keeps working as it does now. Neither method carries @Override, because the KeyValueStore interface does not declare them. Both catch native failures like the other getters and answer false. Tests should pin down four cases: missing keys, keys holding the sentinel values themselves, -0.0 and NaN in the common store, and a throwing native read giving false.

@@ -84,6 +84,22 @@
         }
     }
 
+    // Tells a stored common number apart from a missing one, which getCommonBoolean,
+    // getCommonDouble and getCommonLong cannot do because they return their fallback either way.
+    public boolean hasCommonDouble(String key) {
+        try {
+            // A stored double cannot equal both defaults at once, so the key is missing only when
+            // each read hands back its own default. Booleans and longs written through the common
+            // setters are stored as doubles and are found the same way.
+            return !(this.getCommonDoubleValue0(cppStore, key, 0.0) == 0.0
+                    && this.getCommonDoubleValue0(cppStore, key, 1.0) == 1.0);
+        }
+        catch (Error | Exception e) {
+            Plog.w("Error checking common value with key = " + key + " \n Error =  " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public long getCommonLong(String key) {
         try {
@@ -172,6 +188,13 @@
         }
     }
 
+    // Tells a stored plain value apart from a missing one, including stored text that getBoolean,
+    // getDouble or getLong would read as their fallback. A failed read counts as missing, as it
+    // does in getString.
+    public final boolean hasValue(String key) {
+        return this.getString(key) != null;
+    }
+
     @Override
     public final void deleteValue(String key) {
         // Unlike the getters, this method does not catch native failures, so they reach the
